In a dark theme, images in this filter view keep their full daytime brightness. `applyTheme` reapplies only the background and the image resource, so photos and illustrations glare against dark surfaces. Nothing lets a screen ask for them to be toned down.

I want an opt-in, per-view way to dim the image while the configuration is in night mode, using the view's own brightness filter. It must follow the night setting when the theme is reapplied or the configuration changes. It must also keep whatever brightness the caller set, so that dimming never builds up and reading the brightness back returns the requested value.

Today `applyTheme` does two things: it asks `backgroundHelper` to apply itself and then asks `imageHelper` to do the same. Both helpers deal with resources: which drawable, which color, which tint. Neither of them touches the colour-matrix settings that make this an `ImageFilterView` rather than a plain image view. So when the app switches to a night configuration, a bitmap shown here is drawn exactly as it was in daylight. A tint only helps with monochrome icons, and real images get no adjustment at all.

`ImageFilterView` already has the right tool for this: a brightness value that is applied through its colour matrix. The feature rests on that. When night mode is active and the caller has opted in, the effective brightness becomes the requested brightness times a dim factor. Otherwise it is the requested brightness unchanged. Dimming is opt-in because many images, such as illustrations drawn for dark surfaces or avatars, should stay as they are. The default factor is therefore 1, which means nothing changes for any existing user of the class. The only way to opt in is a public setter that takes a factor, so the setter has to be named for callers. The factor must lie in (0, 1]. Anything else, including NaN, gets an `IllegalArgumentException`, because a zero or negative factor would black out the image and a factor above 1 would brighten it.

I could have written the dimmed value straight into the view's brightness and left it there. That would break two things. First, a caller who later calls `setBrightness` would undo the dim. Second, a caller who reads the brightness, scales it and writes it back, as an animation would, would multiply the dim in again on every round. So the view has to keep the requested brightness separately from the applied one. I override `setBrightness` to record the requested value and pass the scaled value to the framework. I also override `getBrightness` to return the requested value, so that a set followed by a get round-trips. Internally, comparisons against the applied value go through `super.getBrightness()`.

Consider an example. The base brightness is 1.0, the factor is set to 0.7, and the configuration is night. Today the image draws at 1.0. With the new code, the framework receives 0.7. If the caller then sets 1.2 while still in night mode, the applied value is 0.84 and `getBrightness` reports 1.2. When the configuration flips back to day, the applied value returns to 1.2 with nothing further to do.

The trickiest part is construction. `ImageFilterView` reads its XML attributes in its own constructor, and it probably applies the `brightness` attribute through the public setter. If so, my override runs before this class's field initializers have run. Any initializer I wrote would then overwrite whatever the framework had just stored. So the two new fields, the requested brightness and the factor, carry no initializers. The override itself must also be safe while the factor is still Java's default of 0. The helper that works out the current dim returns 1 whenever the factor is outside the open interval (0, 1). That covers both the 0 seen during construction and the default 1 set afterwards.

Right after `super(...)` returns, the constructor copies `super.getBrightness()` into the requested brightness and sets the factor to 1. This happens before the `isInEditMode()` early return, so the layout preview gets the same fields. The copy also covers the other possibility, that the framework writes its attribute directly without calling the setter. In that case the requested brightness would otherwise stay 0, and the first refresh would turn the image black. Reading it back from the framework fixes that whichever path the framework takes.

There are two refresh triggers. The first is `applyTheme`. After the helpers run, it recomputes the dim from the current resources' configuration. This keeps it in step with the rest of the theme pass, which the registry drives for every registered widget, this class included. The second is `onConfigurationChanged`. An activity that handles `uiMode` itself is not recreated, and the view would otherwise keep its old brightness until someone happened to call `applyTheme`. That override calls super first and then refreshes from the new configuration.

The refresh computes the target and calls `super.setBrightness` only when the applied value differs. In the common case, with factor 1 and day mode, `applyTheme` then does no extra colour-matrix work.

Night mode is detected with the standard `uiMode & UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES` test on the `Configuration`. That needs a new `android.content.res.Configuration` import. The theme system behind `ThemeUtils` probably follows the night setting of the configuration. If some skin is dark without the configuration saying so, the dim simply does not engage. That is a safe failure, and nothing else changes.

The setter refreshes immediately, so a screen that sets the factor while already in night mode sees the image dim at once, with no need to reapply the theme. It uses `getResources().getConfiguration()`, which is valid in edit mode too. The preview therefore follows the same rule, even though the helpers stay null there.

The existing behaviour stays as it was. The background and image helpers are created and loaded in the same order, and `applyTheme` still runs the background first and the image second. The setters that route resource ids to the helpers are untouched. `drawableStateChanged` still invalidates only the background. The brightness refresh comes after both helpers. Inside the framework, the colour filter and the drawable are probably independent, so whatever `imageHelper` does to the image drawable does not disturb the brightness, and the order between the two does not matter much. Putting it last keeps it away from anything the helpers reset.

The comment at the head of the file describes what `applyTheme` does. It has to mention the new dimming step and the split between requested and applied brightness, or it would become incomplete. The comment on the new fields explains why they have no initializers, because the next person to touch them would otherwise "fix" that and bring back the construction bug.

A test should pin down several things. With the default factor, the applied brightness equals the requested one in both day and night configurations. In night mode with a factor of 0.7, the applied value is 0.7 times the requested one and `getBrightness` returns the requested value. After an `onConfigurationChanged` to day, the applied value returns to the requested one. Calling `setBrightness(getBrightness())` repeatedly in night mode must not change the applied value. The setter must throw for 0, for values above 1 and for NaN. Finally, a view inflated with a brightness attribute must keep that value once it is constructed.

@@ -4,11 +4,15 @@
  * image again. Resource-id setters go to the helpers instead of the framework. Drawable and color
  * setters run the framework first and then inform the helpers. Both helpers stay null in layout
  * preview, where each override falls back to the framework or does nothing. After every drawable
- * state change, the background is also invalidated.
+ * state change, the background is also invalidated. Optionally, while the configuration is in
+ * night mode, the image brightness is scaled by a dim factor on top of the brightness the caller
+ * asked for; the requested value is kept apart so the dim never accumulates, and it is refreshed
+ * on applyTheme and on configuration changes.
  */
 package com.bririren.theme.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -28,6 +32,11 @@
     public ImageHelper imageHelper;
     public BackgroundHelper backgroundHelper;
 
+    // These may already be touched by the framework constructor through setBrightness, so they
+    // carry no initializers that would overwrite that; the constructor below sets them instead.
+    private float baseBrightness;
+    private float nightDimFactor;
+
     public ThemeImageFilterView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,6 +47,9 @@
 
     public ThemeImageFilterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The brightness read from attrs is what was asked for; any night dim is applied on top.
+        baseBrightness = super.getBrightness();
+        nightDimFactor = 1f;
         if (isInEditMode()) {
             return;
         }
@@ -59,6 +71,13 @@
         if (imageHelper != null) {
             imageHelper.applyTheme();
         }
+        refreshNightDim(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshNightDim(newConfig);
     }
 
     @Override
@@ -108,6 +127,24 @@
     }
 
     /**
+     * Keeps the requested brightness and hands the framework that value scaled by the night dim
+     * factor when the current configuration is in night mode.
+     */
+    @Override
+    public void setBrightness(float brightness) {
+        baseBrightness = brightness;
+        super.setBrightness(brightness * dimFor(getResources().getConfiguration()));
+    }
+
+    /**
+     * Returns the requested brightness, not the dimmed value that is applied in night mode.
+     */
+    @Override
+    public float getBrightness() {
+        return baseBrightness;
+    }
+
+    /**
      * Takes a color resource id and does nothing when the helper is null.
      */
     public void setImageTintResId(@ColorRes int resId){
@@ -120,6 +157,22 @@
         if (backgroundHelper != null) {
             backgroundHelper.setBackgroundTintList(resColor);
         }
+    }
+
+    /**
+     * Sets how much the image brightness is scaled while the configuration is in night mode. The
+     * factor must lie in (0, 1]; 1, the default, leaves the image untouched.
+     */
+    public void setNightDimFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("night dim factor must be in (0, 1]: " + factor);
+        }
+        nightDimFactor = factor;
+        refreshNightDim(getResources().getConfiguration());
+    }
+
+    public float getNightDimFactor() {
+        return nightDimFactor;
     }
 
     @Override
@@ -131,4 +184,20 @@
             invalidateDrawable(getBackground());
         }
     }
+
+    private float dimFor(Configuration config) {
+        // While the framework constructor runs the factor is still 0, which counts as no dimming.
+        if (nightDimFactor <= 0f || nightDimFactor >= 1f) {
+            return 1f;
+        }
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? nightDimFactor : 1f;
+    }
+
+    private void refreshNightDim(Configuration config) {
+        float target = baseBrightness * dimFor(config);
+        if (super.getBrightness() != target) {
+            super.setBrightness(target);
+        }
+    }
 }
